The password-recovery controller sends three requests (verification code, password reset, login), and each one writes out the same response handling by hand: check whether the server answered ok, and otherwise show the server's message as a toast. The only part that differs between them is what happens on success.

Copying that branch three times makes the methods harder to read. It also risks a future request here reacting to server errors differently by accident. Each request should state only what it does on success, and the error behaviour should be defined once and stay exactly as it is today.

Today the three request methods in FindPasswordActivityControler all pass an anonymous RequestUtils.DataCallback to netRequestHaveToken. Each processData body has the same shape. It tests serviceResult.isOk(), does its own work in the true branch, and in the else branch calls Utils.showToast(FindPasswordActivityControler.this, serviceResult.mobileHead.message). The else branch is identical in all three, character for character. The surrounding override boilerplate is identical too. What differs is small: getVerificationCode parses the body for validCode, editPasswordAndLogin chains into login, and login passes the raw body to the listener.

The weakness is the duplication itself. The promise that a server-side error becomes a toast and never reaches the listener is made in three separate places. If someone later changes what the toast shows, or adds a fourth request, they have to remember to copy the branch again. The actual logic of each method is also buried two levels deep inside the isOk test.

I want to keep the error policy in one place and let each method supply only its success step. The cleanest way that stays inside what the file already uses is a small private interface, ServiceOkHandler, with one method onOk(Response serviceResult) throws Exception. Next to it goes a private method okOrToast(ServiceOkHandler) that returns a RequestUtils.DataCallback. Its processData does the isOk test, forwards to the handler on success, and shows the toast otherwise. The three call sites then pass okOrToast(new ServiceOkHandler() { ... }) where they used to pass the anonymous DataCallback.

The code suggests another option: wrap the whole netRequestHaveToken call in a helper that also takes the URL and the model. I'm not doing that. The three models are different request classes, ValidcodeRequestModle, RegistRequestModle and LoginRequestModle, and I would have to guess the parameter type netRequestHaveToken declares for them. The trailing true argument would also get hidden without gaining anything. Making okOrToast return the callback leaves every netRequestHaveToken call reading exactly as before, URL and flag included, so nothing about what goes to the server can shift.

I also considered an abstract subclass of DataCallback that overrides processData. That depends on whether DataCallback is an interface or an abstract class, which I'd still have to check. The factory method works either way, because the anonymous new RequestUtils.DataCallback() form is already used in this file.

I'm keeping anonymous classes rather than lambdas to match the file's style and whatever Java level the Android build targets. The handler's onOk has to declare throws Exception. getVerificationCode constructs a JSONObject, and that can throw when the body is not JSON. Today that exception leaves processData. With the refactor it leaves onOk, goes straight through okOrToast's processData, and reaches RequestUtils exactly as before. The inline comment that says the exception "throws out of processData" needs a small correction to say it propagates out of the callback, since the parsing no longer sits literally inside processData.

The listener != null checks stay where they are, inside the success handlers of getVerificationCode and login. They belong to the success step, not to the error policy. Moving them into okOrToast would be wrong for editPasswordAndLogin, which must call login even when listener is null; login then does its own check. So the order stays the same: reset succeeds, then login runs with the plain pwd, which hashes its own copy through MD5Util.

Here are two inputs traced through both versions. Take a verification-code response where isOk() is true and mobileBodyStr is {"validCode":"1234"} with a listener present. Before, processData enters the true branch, parses, and calls listener.onSuccess("1234"). After, processData in okOrToast sees isOk() true, calls onOk, which parses the same body and calls listener.onSuccess("1234"). Now take a reset response where isOk() is false. Before, the else branch toasts mobileHead.message, and login is never called. After, okOrToast's else branch toasts the same message with the same context, FindPasswordActivityControler.this. onOk is not entered, so login is still never called.

On edge cases: the toast context must be the outer activity, not the anonymous instance. Writing FindPasswordActivityControler.this inside okOrToast, which is an instance method of the same class, keeps that. The helper and interface are private. FindPasswordActivity extends this class and overrides none of them, so nothing there is affected. Its calls to getVerificationCode and editPasswordAndLogin, and its anonymous VerificationCodeListener and RegistAndLoginListener, keep the same signatures. VerificationCodeListener and RegistAndLoginListener themselves stay untouched. The header comment's claim that a server-side error shows a toast without calling the listener remains true, now enforced in one spot. No import changes are needed, because Response, RequestUtils and Utils are already imported.

A test should pin down three things for each of the three methods. On an ok response the success step runs: for a body with validCode the listener gets that string, for login it gets mobileBodyStr unchanged, and for the reset login is invoked with the original plain password. On a not-ok response the toast receives mobileHead.message and the listener is untouched. A reset failure must never issue the login request. A non-JSON body on the verification-code path should still raise out of the callback rather than be swallowed.

The change is purely structural. It adds one private interface and one private factory method, and each of the three callbacks shrinks to its success step. Requests, URLs, hashing, listener calls and toast text all remain as they are now.

@@ -54,24 +54,20 @@
 		ValidcodeRequestModle modle = new ValidcodeRequestModle();
 		modle.mobile = mobile;
 		modle.msgtype = 2;
-		netRequestHaveToken("http://203.0.113.10:9102/member/validcode.htm", modle, new RequestUtils.DataCallback() {
+		netRequestHaveToken("http://203.0.113.10:9102/member/validcode.htm", modle, okOrToast(new ServiceOkHandler() {
 
 			@Override
-			public void processData(Response serviceResult) throws Exception {
-				if (serviceResult.isOk()) {
-					if (listener != null) {
-						// The body is parsed only when a listener exists. optString yields an
-						// empty string if validCode is absent, while a body that is not JSON
-						// throws out of processData.
-						JSONObject jo = new JSONObject(serviceResult.mobileBodyStr);
-						String validCode = jo.optString("validCode");
-						listener.onSuccess(validCode);
-					}
-				} else {
-					Utils.showToast(FindPasswordActivityControler.this, serviceResult.mobileHead.message);
+			public void onOk(Response serviceResult) throws Exception {
+				if (listener != null) {
+					// The body is parsed only when a listener exists. optString yields an
+					// empty string if validCode is absent, while a body that is not JSON
+					// throws out of the callback.
+					JSONObject jo = new JSONObject(serviceResult.mobileBodyStr);
+					String validCode = jo.optString("validCode");
+					listener.onSuccess(validCode);
 				}
 			}
-		}, true);
+		}), true);
 	}
 
 	/**
@@ -93,19 +89,15 @@
 		// hashes its own copy, so callers must pass the plain password here, not a digest.
 		modle.newPassWord = MD5Util.MD5Encode(pwd);
 		modle.valideCode = code;
-		netRequestHaveToken("http://203.0.113.10:9102/member/resetpw.htm", modle, new RequestUtils.DataCallback() {
+		netRequestHaveToken("http://203.0.113.10:9102/member/resetpw.htm", modle, okOrToast(new ServiceOkHandler() {
 
 			@Override
-			public void processData(Response serviceResult) throws Exception {
-				if (serviceResult.isOk()) {
-					// Login runs only after the reset is accepted; a failed reset shows the toast
-					// and never logs in.
-					login(phone, pwd, listener);
-				} else {
-					Utils.showToast(FindPasswordActivityControler.this, serviceResult.mobileHead.message);
-				}
+			public void onOk(Response serviceResult) throws Exception {
+				// Login runs only after the reset is accepted; a failed reset shows the toast
+				// and never logs in.
+				login(phone, pwd, listener);
 			}
-		}, true);
+		}), true);
 	}
 
 	/**
@@ -116,20 +108,41 @@
 		modle.userName = userName;
 		modle.passWord = MD5Util.MD5Encode(pwd);
 		modle.clientId = "gongqi";
-		netRequestHaveToken("http://203.0.113.10:9102/member/login.htm", modle, new RequestUtils.DataCallback() {
+		netRequestHaveToken("http://203.0.113.10:9102/member/login.htm", modle, okOrToast(new ServiceOkHandler() {
+
+			@Override
+			public void onOk(Response serviceResult) throws Exception {
+				if (listener != null) {
+					// The body string is handed over as received, without parsing.
+					listener.onSuccess(serviceResult.mobileBodyStr);
+				}
+			}
+		}), true);
+	}
+
+	/**
+	 * 服务端返回成功时执行的处理
+	 */
+	private interface ServiceOkHandler {
+		void onOk(Response serviceResult) throws Exception;
+	}
+
+	/**
+	 * Wraps a success handler in the callback every request here shares: a response that is
+	 * not ok shows the server message as a toast and never reaches the handler.
+	 */
+	private RequestUtils.DataCallback okOrToast(final ServiceOkHandler handler) {
+		return new RequestUtils.DataCallback() {
 
 			@Override
 			public void processData(Response serviceResult) throws Exception {
 				if (serviceResult.isOk()) {
-					if (listener != null) {
-						// The body string is handed over as received, without parsing.
-						listener.onSuccess(serviceResult.mobileBodyStr);
-					}
+					handler.onOk(serviceResult);
 				} else {
 					Utils.showToast(FindPasswordActivityControler.this, serviceResult.mobileHead.message);
 				}
 			}
-		}, true);
+		};
 	}
 
 	public abstract class VerificationCodeListener {
